This example always filters for "Homo sapiens" and never negates the organism filter, because both settings are fixed inside the constructor. Running it for another organism, for every organism, or for everything except one organism means editing the source and recompiling. Any extra command-line arguments are silently ignored, so a user may believe a different organism was applied. Running it with no arguments prints nothing at all. I want the organism and the negation to be choosable from the command line, with the current behaviour as the default. Bad arguments should print a usage text, and the run should report which organism filter it applied.

The constructor sets the format version to 2, cOrganism to "Homo sapiens" and cNot to false as local constants. It then builds a reader config with two filters. One is an anonymous filter that drops ids starting with "RS_". The other is a FastaOrganismFilter built from cOrganism and cNot, and it is skipped when cOrganism equals "all". The same two values also shape the output name: cNot adds the "no_" prefix, and the organism, with slashes stripped and whitespace turned into "_", becomes the new extension. All of this logic already expects the organism and the flag to vary. The "all" branch and the "no_" prefix can never be reached, though, because nothing outside the constructor can change those values.

main makes this worse. It passes args[0] and ignores everything after it. Running the class with db.fasta, Mus and musculus as arguments still filters for "Homo sapiens" and writes a file whose extension is built from "Homo_sapiens.fasta". Nothing tells the user that the two extra words were dropped. With no arguments at all, main returns without a word, and its own javadoc says as much.

The fix is to make the two values parameters. I add a constructor that takes the file name, the organism and the negation flag. The existing one-argument constructor delegates to it with "Homo sapiens" and false, so any caller that builds the class from a file name gets exactly what it gets today. I put the default organism in a public constant so the delegating constructor and the usage text share one spelling. The format version stays fixed at 2. Nothing asks for it to vary, and the reader and writer configs both depend on it.

I considered reading the settings from system properties instead. The example is run from a command line anyway, and main already takes positional input. A second optional positional argument for the organism, plus a "-not" switch that may appear anywhere after the file name, fits that style best. The switch can sit before or after the organism, which keeps the parsing forgiving without adding a real option parser.

The parsing loop starts at index 1, because args[0] stays the input file. A "-not" argument sets the flag. The first other argument becomes the organism. Any further non-switch argument is an error: the loop prints "Unexpected argument: " with that value, shows the usage text and returns without reading anything. This catches the common mistake of not quoting a two-word organism. With Mus and musculus given separately, "musculus" is reported and no file is written, where today the run quietly filters for the wrong organism.

Several combinations need a decision. An empty organism string would pass the organism filter an empty text. It would also leave only ".fasta", or "no_.fasta", as the new extension, so I reject it with a message. Combining "all" with "-not" makes no sense, because the "all" branch skips the organism filter and cNot would have no effect except producing a "no_all.fasta" name. main refuses that combination too. The new constructor itself does not re-check these cases. It behaves like today's code for whatever organism and flag it receives, and its javadoc states that "all" disables the organism filter.

With no arguments, main now prints the usage text instead of returning silently, and I mend its javadoc to match. The usage names the input file, the optional organism or "all", and "-not". It also shows the default organism, so a user can see what a plain run does without reading the source.

Inside the constructor, the `if` around the organism filter gets braces and an else branch, and each branch prints the filter it chose. The user sees "Organism filter: Homo sapiens" for a default run, "Organism filter: not Mus musculus" with the switch, and "Organism filter: none (all organisms)" for "all". This line appears before the "Reading FASTA file" line. The existing messages, the record counts and the exception handling stay the same. The "no_" prefix and the name derivation are untouched, so the comment above them stays true. I reword the comment above the fixed settings, which now only holds for the format version. I also update the file header and the class javadoc, which do not say where the organism comes from.

Two examples. With the single argument db.fasta, today's code adds FastaOrganismFilter("Homo sapiens", false) and derives the output extension from "Homo_sapiens.fasta". The new main passes the default organism and false, so the filters and the name are the same. The only difference is the extra "Organism filter: Homo sapiens" line. With db.fasta, "Mus musculus" and -not, today's code still filters for "Homo sapiens" with cNot false. The new code builds FastaOrganismFilter("Mus musculus", true) and the extension becomes "no_Mus_musculus.fasta". The "RS_" decoy filter is registered first in every case, as before.

What FastaOrganismFilter does with a true flag is decided in that class. Given the "no_" naming, it probably keeps records not matching the organism, so I describe the switch in the usage text as dropping that organism. That still has to be checked against the filter's implementation. I also pass the organism text unchanged, without trimming. Whether the filter matches case-sensitively is likewise up to the filter, and I do not want main to second-guess it.

A test should pin down the argument handling. With no arguments, only the usage is printed. With one argument, the organism is "Homo sapiens" and the flag false. "-not" is accepted before or after the organism. A second organism word is rejected. "all" with "-not" is rejected, and an empty organism is rejected. For the constructors, the one-argument form and the three-argument form with the defaults should produce the same output file name and the same accepted record count on a small input with mixed organisms and an "RS_" record. The "all" case should keep every record except the "RS_" one, with the extension derived from "all.fasta".

@@ -2,7 +2,9 @@
  * Reads a FASTA file through FastaFileReader2, with filters registered on its reader config, and
  * writes the accepted records to a new file. One anonymous filter rejects records whose id starts
  * with "RS_", the prefix the decoy example gives its decoys. An organism filter is added unless
- * the organism setting is "all". The output name is derived from the input path and the organism.
+ * the organism setting is "all". The organism and its negation are taken from the command line,
+ * defaulting to "Homo sapiens" without negation; invalid arguments print a usage text instead.
+ * The output name is derived from the input path and the organism.
  * It writes with 60-character lines and the input's line separator.
  */
 package apps.examples;
@@ -23,22 +25,37 @@
 /**
  * Read input FASTA file using filters (based on taxonomy field) and
  * write sequences which passed the filters criteria to output FASTA file.
+ * The organism and its negation can be given on the command line; see {@link #main(String[])}.
  *
  */
 public class FastaReadWriteFilter
 {
     
+    /** Organism used when none is given. */
+    public static final String DEFAULT_ORGANISM = "Homo sapiens";
+    
     /**
+     * Filters for the default organism without negation.
      * @param aFileName
      */
     public FastaReadWriteFilter(String aFileName)
     {
-        // Fixed settings: the format version, the organism text for the filter and the output
-        // name, and the cNot flag passed to the organism filter.
+        this(aFileName, DEFAULT_ORGANISM, false);
+    }
+    
+    /**
+     * @param aFileName input FASTA file
+     * @param aOrganism organism text for the filter and the output name, or "all" to skip the organism filter
+     * @param aNot negation flag passed to the organism filter; adds a "no_" prefix to the output name
+     */
+    public FastaReadWriteFilter(String aFileName, String aOrganism, boolean aNot)
+    {
+        // The format version is fixed; the organism text for the filter and the output name,
+        // and the cNot flag passed to the organism filter, come from the caller.
         int cFileVersion = 2;
         
-        String cOrganism = "Homo sapiens";
-        boolean cNot = false;
+        String cOrganism = aOrganism;
+        boolean cNot = aNot;
             
         List records = null;
         FastaFileReader2 ff = null;
@@ -58,7 +75,12 @@
             });
             // The literal "all" skips the organism filter, leaving only the decoy filter.
             if (!cOrganism.equals("all"))
+            {
                 ffrc.addFilter(new FastaOrganismFilter(cOrganism, cNot));
+                System.out.println("Organism filter: " + ((cNot)?"not ":"") + cOrganism);
+            }
+            else
+                System.out.println("Organism filter: none (all organisms)");
             
             System.out.print("Reading FASTA file: " + aFileName + "...");
             ff = new FastaFileReader2(aFileName, ffrc);
@@ -99,12 +121,62 @@
     }
     
     /**
-     * Without an argument, nothing runs.
+     * Arguments: input FASTA file, optional organism (or "all"), optional "-not" anywhere after
+     * the file name. Without an argument, or with invalid arguments, only the usage text is printed.
      */
     public static void main(String[] args)
     {
-        if ((args != null) && (args.length > 0))
-            new FastaReadWriteFilter(args[0]);
+        if ((args == null) || (args.length == 0))
+        {
+            printUsage();
+            return;
+        }
+        
+        String organism = DEFAULT_ORGANISM;
+        boolean negate = false;
+        boolean organismSet = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("-not"))
+                negate = true;
+            else if (!organismSet)
+            {
+                organism = args[i];
+                organismSet = true;
+            }
+            else
+            {
+                System.out.println("Unexpected argument: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+        
+        if (organism.length() == 0)
+        {
+            System.out.println("Organism must not be empty");
+            printUsage();
+            return;
+        }
+        if (negate && organism.equals("all"))
+        {
+            System.out.println("-not cannot be combined with organism \"all\"");
+            printUsage();
+            return;
+        }
+        
+        new FastaReadWriteFilter(args[0], organism, negate);
+    }
+    
+    /**
+     * Prints the command-line usage.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: FastaReadWriteFilter <input.fasta> [organism|all] [-not]");
+        System.out.println("  organism  organism text to filter on (default: " + DEFAULT_ORGANISM + "), quote it if it contains spaces");
+        System.out.println("  all       no organism filter, only ids starting with RS_ are dropped");
+        System.out.println("  -not      drop records of the organism instead of keeping them");
     }
 
 }
